Refreshing the spots on the scenic map leaves stale markers behind. Calling setMarksList a second time stacks a new set of markers on top of the old ones. Each updateMark also keeps the replaced marker in the fragment's bookkeeping, so that list keeps growing. After any refresh, the map should show exactly the current spots, and the tracked markers should match what is actually drawn.

The fragment keeps its markers in mOverlays, and two paths drift apart from what the map really shows. setMarksList builds marker options for every spot, hands them to mMapClient.addOverlays and then replaces mOverlays with the returned list. It never removes the markers from a previous batch. Those earlier markers stay drawn, and the fragment loses all references to them, so nothing can take them off the map later. removeOverly walks mOverlays and calls remove() on every overlay whose extraInfo name matches, but it leaves the removed overlays in the list. updateMark then appends the new marker, so every refresh of a spot adds one dead entry that later scans touch again.

Here is an example. Suppose the activity calls setMarksList twice with the same five spots. Today the map shows ten markers, two at each position, while mOverlays holds only the second five. After the change, the first five are removed before the new batch is added, so the map shows five markers and the list holds the same five. In another example, the first batch contains one spot named "A" and updateMark is called three times for "A". Today mOverlays grows from N to N+3 entries, and three of them are already removed from the map. After the change it stays at N. Each call removes the current "A" marker from both the map and the list, then appends the fresh one.

For setMarksList, I take every overlay still tracked in mOverlays off the map before adding the new batch. That covers markers added by updateMark too, because updateMark appends them to the same list. I considered calling mMapClient.clear() instead. But that would also remove the location layer and any info window, which this fragment manages separately, so removing only the tracked markers is the narrower choice. mDataMarks is still replaced as before, and the returned list still becomes mOverlays.

For removeOverly, I drop each matching overlay from the list when it leaves the map. I iterate by index from the end so that removal does not disturb the positions still to visit, and no iterator import is needed. This relies on the list from addOverlays being mutable. That is probably so, since updateMark already calls add on it. Name matching stays exact and unchanged, so spots that share a name are still all removed together. The null and empty-name early return stays. The comments in both places need updating, because they currently describe the old behaviour.

A test should pin down that calling setMarksList twice leaves only the second batch on the map. It should also check that repeated updateMark calls for one name keep the size of mOverlays constant, and that other spots' markers survive an updateMark for a different name.

@@ -170,8 +170,15 @@
      * 设置多个Mark
      */
     public void setMarksList(List<com.zennomex.flowertravel.common.bean.Location> dataMarks) {
-        // Earlier overlays stay on the map; the overlay list is replaced by what addOverlays
-        // returns, so removeOverly sees only this batch plus markers later added by updateMark.
+        // Markers from an earlier batch, including those added by updateMark, are taken off the
+        // map first so that a second call replaces the spots instead of stacking markers. The
+        // overlay list is then replaced by what addOverlays returns, so removeOverly sees only
+        // this batch plus markers later added by updateMark.
+        if (mOverlays != null) {
+            for (Overlay overlay : mOverlays) {
+                overlay.remove();
+            }
+        }
         mDataMarks = dataMarks;
         OverlayOptions oo;
         List<OverlayOptions> ooLists = new ArrayList<>();
@@ -313,11 +320,15 @@
         if (mOverlays == null || TextUtils.isEmpty(name)) {
             return;
         }
-        for (Overlay overlay : mOverlays) {
+        // Walks backwards so that dropping an entry does not shift the ones still to be checked.
+        for (int i = mOverlays.size() - 1; i >= 0; i--) {
+            Overlay overlay = mOverlays.get(i);
             String locationName = overlay.getExtraInfo().getString("name");
             if (name.equals(locationName)) {
-                // The overlay is removed from the map but stays in mOverlays.
+                // The overlay leaves both the map and mOverlays, so the list keeps matching what
+                // is drawn.
                 overlay.remove();
+                mOverlays.remove(i);
             }
         }
     }
